The confirm dialog can show a contact phone line under its message, and the photo upload screen fills it with the organisation's contact phone. The number is only text, though. A user who wants to call has to remember it or copy it by hand into the dialer. Tapping the phone line should open the phone's dialer with that number filled in, and should neither close the dialog nor trigger the confirm or cancel actions. When the phone is missing or blank, the line should stay plain text.

Today `setContactPhone` does two things. It formats the phone into `R.string.contact_phone` and sets the result on `contactPhoneView`, then makes that view visible. The view never gets a click listener, so a tap on it does nothing. The dialog's only click handling is `onClick`, which the constructor wires to `cancelButton` and `confirmButton`. It always dismisses first. Then it sends `confirmButton` down the confirm chain and any other view down the cancel chain. The number is shown to be read and nothing more. On a phone, the obvious thing to want from it is to call it.

I want to route the phone line through the same `onClick` the buttons use. The class already implements `View.OnClickListener`, and adding a second listener object for one view would clash with the file's one-handler shape. That means `onClick` has to recognise `contactPhoneView` before anything else runs. The current order dismisses first and then picks a chain by identity. If the phone line fell through to that code, it would close the dialog and fire `onCancel`. The listener would then run its cancel path, for example `onCancelLogout` or `onLeftClick` on the screens that use those names, just because someone tapped a phone number. So the phone branch comes first and returns at once. The dialog stays open and the listener hears nothing. The comment about identity comparison also needs rewording, because the views that reach it are now only the two buttons.

For the call itself I use `Intent.ACTION_DIAL` with a `tel` Uri built by `Uri.fromParts`, not `ACTION_CALL`. Dialing only fills in the number and leaves placing the call to the user. It needs no runtime permission, so the dialog doesn't have to grow any permission handling. `Uri.fromParts` encodes the number, so spaces or dashes in a stored phone don't produce a malformed Uri. I start the intent through `getContext()`. For a dialog built with an activity, as every caller here does with `new ConfirmDialog(this)`, that context probably delegates to the activity, so no new-task flag is needed. Some tablets have no dialer at all. I catch `ActivityNotFoundException` there and leave the dialog showing, because a tap must not crash the screen. This needs three new imports from the platform: `ActivityNotFoundException`, `Intent` and `Uri`.

The setter has to remember the number, because `onClick` only receives the view. I keep it in a new private `contactPhone` field, stored trimmed. A null or blank phone is stored as null, and the line is then not clickable at all. The upload screen passes whatever `getContact_phone()` returns from the user info, and that can plausibly be empty. Opening an empty dialer would be pointless, so for a blank phone the line keeps today's plain-text behaviour. The display text doesn't change in either case: the argument to `getString` is still the untrimmed `phone`, exactly as before.

Android's `setOnClickListener` marks a view clickable even when handed null. So I pass `this` or null and then set clickable explicitly from whether a number was kept. A second call with a blank phone after a real one then truly disarms the line instead of leaving a clickable view that does nothing. The tap handler also returns early when `contactPhone` is null, as a second line of defence.

Two examples. With a phone of "400 123 4567", the current lines show the formatted line, and a tap does nothing. The new lines show the same text, and a tap opens the dialer with tel:400%20123%204567 while the dialog stays up. With a phone of "   ", both versions show the same formatted text. Under the new lines `contactPhone` is null and the view is not clickable, so a tap still does nothing.

The buttons are untouched: both still dismiss, and `onConfirm` and `onCancel` still feed the same default chains. A dialog that never gets a phone has no listener on `contactPhoneView`, so it behaves exactly as today. That covers every screen that sets only an icon or button texts. The file's header comment gets a sentence about the phone line, so it still describes what a tap can do.

A test should show the dialog with a real phone and click `confirm_contact_phone`. It should check that the dialog is still showing, that no listener method ran, and that the next started activity is an `ACTION_DIAL` intent with the tel data. It should also check that a blank phone leaves the view not clickable, and that both buttons still dismiss and reach their chains.

@@ -3,13 +3,17 @@
  * texts, icon and phone line before showing it. Every setter has a second name that only forwards
  * to the first, so screens written against either name drive the same views. Each button tap goes
  * through one chain of default methods in ActionListener, and with no listener set a tap does
- * nothing beyond closing the dialog.
+ * nothing beyond closing the dialog. A phone line that holds a number opens the dialer when
+ * tapped, without closing the dialog or telling the listener.
  */
 package com.garririx.flawsweeper.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,6 +81,7 @@
     private Button cancelButton;
     private Button confirmButton;
     private ActionListener listener;
+    private String contactPhone;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -124,9 +129,14 @@
 
     public void setContactPhone(String phone) {
         // The phone is passed as the format argument of R.string.contact_phone, and the line is
-        // shown only once a phone is set.
+        // shown only once a phone is set. The line is tappable only when the phone holds more
+        // than blanks; otherwise it stays plain text.
         contactPhoneView.setText(getContext().getString(R.string.contact_phone, phone));
         contactPhoneView.setVisibility(View.VISIBLE);
+        contactPhone = phone == null || phone.trim().isEmpty() ? null : phone.trim();
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        contactPhoneView.setOnClickListener(contactPhone == null ? null : this);
+        contactPhoneView.setClickable(contactPhone != null);
     }
 
     public void setActionListener(ActionListener listener) {
@@ -139,11 +149,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == contactPhoneView) {
+            // The phone line leaves the dialog open and does not reach the listener.
+            dialContactPhone();
+            return;
+        }
         dismiss();
         if (listener == null) {
             return;
         }
-        // Compared by identity: any view other than confirmButton, here cancelButton, takes the
+        // Compared by identity: any other view that gets here, which is cancelButton, takes the
         // cancel chain.
         if (v == confirmButton) {
             listener.onConfirm();
@@ -151,4 +166,18 @@
             listener.onCancel();
         }
     }
+
+    private void dialContactPhone() {
+        if (contactPhone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer keeps showing the dialog.
+        }
+    }
 }
